The asset-label demo builds its four text lines with four nearly identical nine-line blocks that differ only in text, vertical position and font. The shared layout (left margin, style, size) is copied four times, and the asset-number prefix is typed out three times: in the placeholder and twice in the print loop. Changing the margin, the size or the prefix means finding every copy, and a missed copy gives a misaligned or inconsistent label. I want each text line to state only what makes it different. The printed label and the program's behaviour must stay exactly the same.

Today `main` creates four `ZMLabelobject` instances one after another. Each one sets `ObjectName` to "truetype", `Xposition` to 5f, `fontstyle` to 1 and `fontsize` to 10f. Only `objectdata`, `Yposition` and `textfont` differ between them. The first line uses "黑体" at 4f, and the other three use "宋体" at 11f, 18.5f and 26f. Each block ends by adding its object to `thiszmlabelobjectlist`. Roughly forty lines spell out one layout rule four times.

The prefix "资产编号：" has the same problem. It appears in the placeholder text of the first object. Inside the loop it appears again in the two assignments that stamp the serial into `thiszmlabelobject01` and `thiszmlabelobject05`. These three copies have to agree, or the QR content and the printed line drift apart. Nothing in the code enforces that.

I will add a small private static factory in the class. It takes the text, the vertical position and the font, and it returns a fully configured "truetype" object. The shared values stay in one place: the left margin as a constant, plus style 1 and size 10f. I also add a constant for the asset-number prefix. The placeholder and both loop assignments build their strings from it.

The code suggests a few other ways to do this. A loop over parallel arrays of texts, positions and fonts would be shorter still, but it would make the first line awkward. The loop body needs a direct reference to that first object to overwrite its data, so it would have to be fished back out of the list by index. That is fragile if lines are ever reordered. Setting up a default object and copying it would need a copy method that this class does not own. A factory with three parameters stays in the style of this file: it uses plain field assignments, the same names and no new dependencies.

Only the first text object is ever touched again after construction, so only it keeps a named local, `thiszmlabelobject01`. The second to fourth lines are passed straight from the factory into `thiszmlabelobjectlist.add`. The insertion order stays the same: text one to four, then the QR object, then the RFID object. That matters because `CreateLabelCommand` probably emits objects in list order, and I do not want the generated bytes to change. The barcode and RFID objects keep their explicit blocks. Each appears once and shares no settings with the text lines, so folding them into a helper would remove no duplication.

The comment above the list says field assignments inside the loop change what `CreateLabelCommand` sees without adding the objects again. That stays true, because `thiszmlabelobject01` is the very instance the factory returned and that sits in the list. The comment on the three stamping assignments also stays accurate. The text and QR objects still get the prefixed string, and the RFID object still gets only `Long.toString(barcodesn)`.

Here are two concrete values. Before the loop, the first text object holds "资产编号：XXXXXXXX" today. Afterwards it holds `ASSET_NO_PREFIX + "XXXXXXXX"`, which is the same string. On the single pass with `barcodesn` at 220600030001, the first text line and the QR data both become "资产编号：220600030001" under the present lines and under the new ones. The RFID data stays "220600030001" in both. The third text object is built today with Yposition 18.5f, font "宋体", style 1 and size 10f. The factory call with 18.5f and "宋体" produces exactly those fields, along with Xposition 5f and ObjectName "truetype".

For edge cases, the factory performs no validation and has no side effects, so it cannot throw where the old blocks did not. The float literals keep their `f` suffixes, so no precision changes sneak in. The command-line handling is untouched. The test harness calls `PrintViaNet_Demo_GJB.main(IP)`, and that signature and flow do not change. The loop bounds, the status check, the null-command early return and the three-second sleep all stay as they are.

No other file needs to change. The new constants and the factory are private, so nothing outside the class can come to depend on them. `ZMLabelobject` keeps being used through the same public fields this file already assigns, so I am calling nothing new on it.

A test should pin down that the label content is unchanged. Ideally it builds the list the way the demo does and checks that the text objects keep their order, data, positions, fonts and sizes. The first object's data should be the prefix followed by "XXXXXXXX" before stamping and the prefix followed by the serial after it. If the command bytes can be captured without a printer, comparing them before and after this refactor would be the strongest check. A byte-for-byte match is the whole point here.

@@ -21,6 +21,11 @@
  */
 public class PrintViaNet_Demo_GJB {
 	
+	// Prefix shared by the placeholder text, the stamped text line and the QR content.
+	private static final String ASSET_NO_PREFIX = "资产编号：";
+	// Left margin shared by all four text lines.
+	private static final float TEXT_XPOSITION = 5f;
+	
 	public static void main(String[] args) throws InterruptedException {
 		
 		AlraRio thiszmprinter = new AlraRio();
@@ -43,45 +48,13 @@
 		// change what CreateLabelCommand sees without adding the objects again.
 		List<ZMLabelobject> thiszmlabelobjectlist = new ArrayList<ZMLabelobject>();
 
-		ZMLabelobject thiszmlabelobject01 = new ZMLabelobject();
-		thiszmlabelobject01.ObjectName = "truetype";
-		thiszmlabelobject01.objectdata = "资产编号：XXXXXXXX";
-		thiszmlabelobject01.Xposition = 5f;
-		thiszmlabelobject01.Yposition = 4f;
-		thiszmlabelobject01.textfont = "黑体";
-		thiszmlabelobject01.fontstyle = 1;
-		thiszmlabelobject01.fontsize = 10f;
+		// The first line keeps a name because the loop stamps the serial into it; the other
+		// three lines never change after they are added.
+		ZMLabelobject thiszmlabelobject01 = createTextObject(ASSET_NO_PREFIX + "XXXXXXXX", 4f, "黑体");
 		thiszmlabelobjectlist.add(thiszmlabelobject01);
-
-		ZMLabelobject thiszmlabelobject02 = new ZMLabelobject();
-		thiszmlabelobject02.ObjectName = "truetype";
-		thiszmlabelobject02.objectdata = "资产名称：办公桌";
-		thiszmlabelobject02.Xposition = 5f;
-		thiszmlabelobject02.Yposition = 11f;
-		thiszmlabelobject02.textfont = "宋体";
-		thiszmlabelobject02.fontstyle = 1;
-		thiszmlabelobject02.fontsize = 10f;
-		thiszmlabelobjectlist.add(thiszmlabelobject02);
-		
-		ZMLabelobject thiszmlabelobject03 = new ZMLabelobject();
-		thiszmlabelobject03.ObjectName = "truetype";
-		thiszmlabelobject03.objectdata = "存放地点：信息部办公室";
-		thiszmlabelobject03.Xposition = 5f;
-		thiszmlabelobject03.Yposition = 18.5f;
-		thiszmlabelobject03.textfont = "宋体";
-		thiszmlabelobject03.fontstyle = 1;
-		thiszmlabelobject03.fontsize = 10f;
-		thiszmlabelobjectlist.add(thiszmlabelobject03);
-		
-		ZMLabelobject thiszmlabelobject04 = new ZMLabelobject();
-		thiszmlabelobject04.ObjectName = "truetype";
-		thiszmlabelobject04.objectdata = "使用部门：信息部";
-		thiszmlabelobject04.Xposition = 5f;
-		thiszmlabelobject04.Yposition = 26f;
-		thiszmlabelobject04.textfont = "宋体";
-		thiszmlabelobject04.fontstyle = 1;
-		thiszmlabelobject04.fontsize = 10f;
-		thiszmlabelobjectlist.add(thiszmlabelobject04);		
+		thiszmlabelobjectlist.add(createTextObject("资产名称：办公桌", 11f, "宋体"));
+		thiszmlabelobjectlist.add(createTextObject("存放地点：信息部办公室", 18.5f, "宋体"));
+		thiszmlabelobjectlist.add(createTextObject("使用部门：信息部", 26f, "宋体"));
 		
 		ZMLabelobject thiszmlabelobject05 = new ZMLabelobject();
 		thiszmlabelobject05.ObjectName = "barcode";		
@@ -119,8 +92,8 @@
 			// These three assignments overwrite the initial data on every pass. The text and QR
 			// objects get the prefixed string, while the RFID object gets only the bare digits,
 			// for example 220600030001.
-			thiszmlabelobject01.objectdata = "资产编号：" + Long.toString(barcodesn);
-			thiszmlabelobject05.objectdata = "资产编号：" + Long.toString(barcodesn);
+			thiszmlabelobject01.objectdata = ASSET_NO_PREFIX + Long.toString(barcodesn);
+			thiszmlabelobject05.objectdata = ASSET_NO_PREFIX + Long.toString(barcodesn);
 			rfidobject.objectdata = Long.toString(barcodesn);
 	
 			byte []zmpclecommand = zmprintoperate.CreateLabelCommand(thiszmprinter,thiszmlabel, thiszmlabelobjectlist);
@@ -139,5 +112,20 @@
 			barcodesn ++;
 		}
 	}
+	
+	/**
+	 * 生成一行文本对象：统一左边距、字形和字号，只需给出内容、纵向位置和字体
+	 */
+	private static ZMLabelobject createTextObject(String text, float yposition, String font) {
+		ZMLabelobject textobject = new ZMLabelobject();
+		textobject.ObjectName = "truetype";
+		textobject.objectdata = text;
+		textobject.Xposition = TEXT_XPOSITION;
+		textobject.Yposition = yposition;
+		textobject.textfont = font;
+		textobject.fontstyle = 1;
+		textobject.fontsize = 10f;
+		return textobject;
+	}
 
 }
